While the wallpaper switch dialog is open, its wallpaper list is fixed at the moment an album is chosen. Wallpapers added or removed later, or an album switched on or off, do not show until another choice is made. The list should follow such changes by itself, for one album as well as for all enabled albums, with the same contents and order as now.

`wallpapers` is derived only from `selectedAlbum`. For each chosen id the `mapLatest` block runs once: it calls `wallpaperDao.pathsForAlbum(id)`, or, when the id is null, takes `first()` of both `getAll()` flows and filters. After that single result nothing triggers the block again except a different id. Choosing the same entry again does not help either, because `selectedAlbum` is a `MutableStateFlow` and ignores a value equal to the one it holds.

Suppose no album is chosen, album 1 is enabled with `a.jpg`, and album 2 is disabled with `b.jpg`. The list is `[a.jpg]`. If album 2 is then enabled, the present code keeps `[a.jpg]`, because `first()` has already stopped collecting. Combining the two flows instead gives `[a.jpg, b.jpg]`, assuming the dao returns the rows in that order. With album 3 chosen and holding `c.jpg`, adding `d.jpg` to it leaves `[c.jpg]` today, whereas the list should then contain both paths.

Both data sources are already flows, so I can switch to a flow per choice with `flatMapLatest` and keep collecting it. For the enabled albums, `combine` over albums and wallpapers replaces the two `first()` calls, and the filter, mapping and `distinct()` stay as they are. For a single album, I could filter `wallpaperDao.getAll()` by `albumId`, but `pathsForAlbum` may have its own ordering or conditions, and the result could differ from today's. I therefore use `wallpaperDao.getAll()` only as the signal that something changed, and ask `pathsForAlbum` again each time. That costs an extra query per change, which is acceptable for a dialog. A manual refresh function would be the other route, but then the activity would have to know when to call it.

`flatMapLatest` cancels the previous album's flow when the choice changes, so a late result for the old album cannot overwrite the new one, just as `mapLatest` ensures today. An operation that touches both albums and wallpapers may briefly produce an intermediate list, and the next emission corrects it. Emissions that lead to an equal list do not reach the dialog, since `stateIn` yields a `StateFlow`. The type of `wallpapers`, its empty initial value and `selectAlbum` stay the same, so the activity needs no change. I still have to check that `getAll()` on both daos emits again after a write; that is probably so, since they return flows.

A test with fake daos backed by mutable flows should pin this down. With null selected, enabling an album and adding a wallpaper must each update the list, and a path present in two enabled albums must appear once. With an album chosen, a new wallpaper must appear in the order `pathsForAlbum` gives. After switching from one album to another, changes in the first must no longer affect the list.

@@ -6,10 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import de.prinomex.wallpaperChanger.widget.WallpaperSwitchActivity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,14 +30,21 @@
 
     private val selectedAlbum = MutableStateFlow<Int?>(null)
 
-    val wallpapers: StateFlow<List<String>> = selectedAlbum.mapLatest { id ->
-        if (id != null) {
-            wallpaperDao.pathsForAlbum(id)
-        } else {
-            val enabled = albumDao.getAll().first().filter { it.isEnabled }.map { it.id }.toSet()
-            wallpaperDao.getAll().first().filter { it.albumId in enabled }.map { it.path }.distinct()
+    /** The paths to choose from; they follow the stored albums and wallpapers while the dialog is open. */
+    val wallpapers: StateFlow<List<String>> = selectedAlbum.flatMapLatest { id ->
+        if (id != null) pathsOfAlbum(id) else pathsOfEnabledAlbums()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** One album's paths as the dao orders them, queried again whenever the stored wallpapers change. */
+    private fun pathsOfAlbum(id: Int): Flow<List<String>> =
+        wallpaperDao.getAll().mapLatest { wallpaperDao.pathsForAlbum(id) }
+
+    /** The enabled albums' paths, each once; an album switched on or off counts at once. */
+    private fun pathsOfEnabledAlbums(): Flow<List<String>> =
+        combine(albumDao.getAll(), wallpaperDao.getAll()) { allAlbums, allWallpapers ->
+            val enabled = allAlbums.filter { it.isEnabled }.map { it.id }.toSet()
+            allWallpapers.filter { it.albumId in enabled }.map { it.path }.distinct()
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun selectAlbum(id: Int?) {
         selectedAlbum.value = id
